The item form accepts numbers that make no sense for an item. A conversion of zero or below, a negative cost or a negative selling price is written straight into the Item, and nothing on the form shows that anything is wrong. The form should refuse such entries and leave the Item's previous value in place. It should mark the offending field with an explanation, and it should let the surrounding screen ask whether the form holds rejected input and why. Also, when the form is switched to no item, the cost and selling price fields should clear instead of keeping the previous item's numbers.

Today every input in this panel has a READ_WRITE AutoBinding whose source is the EntityContainer. Whatever value a JFormattedTextField commits goes through its converter and straight into the Item. For conversion the converter is the inherited floatConverter, and for cost and selling price it is a fresh DoubleConverter. There is no validator on any binding and no listener on the BindingGroup. A committed value of -5 in the cost field is therefore converted and stored as the Item's cost. A committed 0 in the conversion field becomes a conversion of zero between buy unit and use unit, which is meaningless. Nothing tells the user this happened.

The binding library already has the right hook, and I don't want a separate check bolted on elsewhere. A Validator set on a binding runs in the target-to-source direction, after the reverse conversion and before the value is written. When it returns a Result, the save fails and the source keeps its old value. AutoBinding does not fall back to a refresh after a validation failure, so the field keeps showing what the user typed. Those are exactly the semantics I want: the Item stays untouched while the bad number stays visible.

For the rules I use one small validator class with two settings: a message, and whether zero is allowed. Conversion must be greater than zero. Cost and selling price must not be negative. The validator looks only at Number values and calls doubleValue. The value type it sees is whatever the converters hand back, probably Float for conversion and Double for the money fields. Checking for Number avoids guessing which one. Null, or anything that is not a Number, passes, so clearing a field behaves as it does today. NaN fails both "greater than zero" and "equal to zero", so it is rejected too, which is fine. The class extends Validator<Object> and builds its Result inside the subclass, where the inner Result class is reachable without qualification.

I considered reading the Item after each edit and comparing, or wiring DocumentListeners onto the fields. Both duplicate what the binding already knows and would fire on partial text rather than on commit. The BindingGroup can carry one AbstractBindingListener for all bindings. Its syncFailed receives the failure type and, for validation failures, the Result with its description. Its synced fires after any successful sync in either direction. That pairing is what makes the marking self-clearing. If the user fixes the value, the save succeeds and synced clears the mark. If the caller switches to another Item through setEntity, the refresh succeeds and clears it as well.

The listener reacts to two failure types. VALIDATION_FAILED marks the field with the validator's description. CONVERSION_FAILED marks it with a generic message. It ignores unreadable or unwriteable failures, because those are not the user's fault. The listener is registered just before bindingGroup.bind(), so the initial refresh already goes through it. That refresh can only succeed or fail as unreadable, so it marks nothing.

Marking means a red foreground and the message as tooltip on the binding's target component. The component's own foreground is remembered the first time it is marked, so repeated rejections do not capture red as the "normal" colour. Clearing restores that colour and sets the tooltip back to null. Null is correct because none of the bound components gets a tooltip in initComponents. The rejected inputs live in a LinkedHashMap from component to message. The order of messages therefore follows the order in which fields were first rejected, and a second rejection of the same field replaces its message in place.

The surrounding screen needs to act on this, for example by disabling a save action. So the panel gets a public way to ask whether the input is currently valid and a way to get the list of messages. The list is a copy, so callers cannot disturb the tracking map. Transitions fire a bound "inputValid" property change through JComponent.firePropertyChange. That method only notifies when old and new differ, so marking a second bad field does not fire again. This probably works because BasePanel is a JPanel subclass, which the GroupLayout built on this panel suggests, though I still have to check it.

The second weakness sits right next to this. The cost and selling price bindings are the only bound inputs without setSourceNullValue and setSourceUnreadableValue. When setEntity(null) makes ${item.cost} unreadable, the refresh fails with SOURCE_UNREADABLE and the field is not written. A panel that showed an item with cost 12.5 keeps displaying 12.50 after the item is taken away. Without the fix, a rejected entry on those fields would also stay marked in that case, because no successful sync would follow. Giving both bindings null for null and unreadable, as the conversion binding already has, makes the refresh succeed. The field then clears and synced removes any mark. The comment that points out the missing values becomes false and has to change.

Here are two concrete cases. First, an Item has cost 12.5 and the user commits -5 in the cost field. Today the Item's cost becomes -5 (as a Double, probably) and the form shows -5.00 with no sign of trouble. Afterwards the Item's cost stays 12.5 and the field still reads -5.00, but in red, with the tooltip "Cost must not be negative." The panel reports invalid input with exactly that one message, and one "inputValid" change from true to false fires. When the user then commits 15, the save succeeds, the Item's cost becomes 15, and the mark and message disappear.

Second, the conversion field gets 0. Today the conversion is stored as zero. Afterwards the Item keeps its old conversion and the field is flagged with "Conversion must be greater than zero." A value of 0.5 is accepted as before. A cost or selling price of exactly 0 is still accepted, since free or not-yet-priced items are plausible.

Values that already sit in an Item are not touched. Validators only run on save, so an Item loaded with a negative cost still displays it without a mark. Only a new edit is judged. The status combo and the lookup fields get no validator. They pass through the same listener, though, so a conversion failure from statusConverter would now be marked too. That fits the same purpose and changes nothing when conversion succeeds.

Several comments need to follow the behaviour. The class header and the initComponents description say edits always flow back into the Item. getEntity's description should say that a rejected edit is not in the returned Item. The comment on the cost binding has to describe the null and unreadable values it now sets. The callers that construct the panel, call setEntity, read getEntity and use getItemGroupCodeField are unaffected. assertSame on getEntity still holds, and the item group lookup's enabled state is not touched.

A test should pin down several things. Committing a negative value into the cost field leaves the Item's cost unchanged, makes the panel report invalid input, and yields exactly "Cost must not be negative." A subsequent valid commit clears both. Committing 0 to conversion is rejected while 0 to cost is accepted. setEntity(other) after a rejection clears the state. setEntity(null) empties both money fields. Exactly one "inputValid" event fires per transition.

@@ -3,8 +3,12 @@
  * property of the Item held in an EntityContainer, and then registers the inputs with the
  * inherited BasePanel helpers. getEntity and setEntity only read or replace the container's Item.
  * The READ_WRITE bindings made in initComponents copy that Item's values into the fields and write
- * user edits back into the same Item. Every input is created disabled, and the binding group is
- * bound once, after all bindings are added, as the last step of initComponents.
+ * user edits back into the same Item. The conversion, cost and selling price bindings carry
+ * validators, so a number outside the allowed range is not written: the Item keeps its previous
+ * value, and the field is marked in red with the reason as tooltip until a later sync of the same
+ * binding succeeds. isInputValid and getValidationMessages report the marked inputs, and the bound
+ * property "inputValid" fires when that state flips. Every input is created disabled, and the
+ * binding group is bound once, after all bindings are added, as the last step of initComponents.
  */
 package panel;
 
@@ -12,13 +16,20 @@
 
 import entity.Item;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,12 +40,14 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class ItemPanel extends BasePanel {
 
@@ -69,6 +82,16 @@
      * them together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Inputs whose last edit was rejected by a validator or converter, mapped to the message that
+     * explains why. Insertion order keeps the messages in the order the inputs were first rejected.
+     */
+    private final Map<JComponent, String> rejectedInputs = new LinkedHashMap<JComponent, String>();
+    /**
+     * Foreground each marked input had before it was first marked, so clearing the mark restores
+     * it rather than a colour that was itself a mark.
+     */
+    private final Map<JComponent, Color> validForegrounds = new HashMap<JComponent, Color>();
 
     /**
      * initComponents must run first because the registration calls need the components to exist.
@@ -91,7 +114,8 @@
 
     /**
      * Returns the container's current Item, including any edits the READ_WRITE bindings have
-     * already written back into it.
+     * already written back into it. An edit that a validator rejected is not written, so the Item
+     * still holds the value it had before that edit.
      */
     @Override
     public Object getEntity() {
@@ -130,12 +154,68 @@
         return priceLabel;
     }
 
+    /**
+     * Tells whether every bound input currently holds a value that was accepted into the Item.
+     * False while at least one input shows an edit that was rejected.
+     */
+    public boolean isInputValid() {
+        return rejectedInputs.isEmpty();
+    }
+
+    /**
+     * Returns the reasons for the currently rejected inputs, one per input, in the order the
+     * inputs were first rejected. The list is a copy and is empty when isInputValid is true.
+     */
+    public List<String> getValidationMessages() {
+        return new ArrayList<String>(rejectedInputs.values());
+    }
+
+    /**
+     * Marks the binding's target as rejected with the given message and fires "inputValid" if
+     * this is the first rejected input.
+     */
+    private void markRejected(Binding binding, String message) {
+        Object target = binding.getTargetObject();
+        if (!(target instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) target;
+        boolean wasValid = isInputValid();
+        if (!validForegrounds.containsKey(component)) {
+            validForegrounds.put(component, component.getForeground());
+        }
+        rejectedInputs.put(component, message);
+        component.setForeground(Color.RED);
+        component.setToolTipText(message);
+        firePropertyChange("inputValid", wasValid, isInputValid());
+    }
+
+    /**
+     * Clears the mark of the binding's target, if it has one, and fires "inputValid" if it was
+     * the last rejected input. None of the bound inputs has a tooltip of its own, so the tooltip
+     * goes back to null.
+     */
+    private void clearRejected(Binding binding) {
+        Object target = binding.getTargetObject();
+        if (!(target instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) target;
+        boolean wasValid = isInputValid();
+        if (rejectedInputs.remove(component) == null) {
+            return;
+        }
+        component.setForeground(validForegrounds.remove(component));
+        component.setToolTipText(null);
+        firePropertyChange("inputValid", wasValid, isInputValid());
+    }
+
     
     /**
      * Creates the components, binds each input to its Item property, lays out the form and finally
      * binds the group. Each binding is READ_WRITE, with the container as source and an EL path
      * such as ${item.itemDesc}. Values therefore flow into the field, and edits flow back into the
-     * Item.
+     * Item unless the binding's validator rejects them.
      */
     private void initComponents() {
         this.bindingGroup = new BindingGroup();
@@ -274,6 +354,8 @@
         // The inherited floatConverter translates between the Item's conversion value and the
         // number the formatted field holds.
         binding.setConverter(floatConverter);
+        // A conversion of zero or below between buy unit and use unit is never written.
+        binding.setValidator(new NumberRangeValidator("Conversion must be greater than zero.", false));
         this.bindingGroup.addBinding(binding);
 
         // The pattern #,##0.00 always shows exactly two decimals, so 1234.5 displays as 1,234.50
@@ -282,9 +364,14 @@
         this.costField.setEnabled(false);
         this.costField.setName("costField");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.entityContainer, ELProperty.create("${item.cost}"), this.costField, BeanProperty.create("value"), "costFieldValue");
-        // Unlike the inputs above, no source null or unreadable value is set. Each money field
-        // gets its own new DoubleConverter instance rather than an inherited converter.
+        // Like the conversion field, a null or unreadable cost clears the field, so switching to
+        // no Item leaves no previous number behind. Each money field gets its own new
+        // DoubleConverter instance rather than an inherited converter.
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
         binding.setConverter(new DoubleConverter());
+        // Zero is allowed, a negative cost is never written.
+        binding.setValidator(new NumberRangeValidator("Cost must not be negative.", true));
         this.bindingGroup.addBinding(binding);
 
         this.priceLabel.setText("Cost:");
@@ -298,7 +385,10 @@
         this.sellingPriceField.setEnabled(false);
         this.sellingPriceField.setName("sellingPriceField");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.entityContainer, ELProperty.create("${item.sellingPrice}"), this.sellingPriceField, BeanProperty.create("value"), "sellingPriceFieldValue");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
         binding.setConverter(new DoubleConverter());
+        binding.setValidator(new NumberRangeValidator("Selling price must not be negative.", true));
         this.bindingGroup.addBinding(binding);
 
         // GroupLayout adds the components named in the groups below to this panel, so no separate
@@ -327,9 +417,57 @@
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { this.itemSpecsField, this.jLabel4 });
 
+        // A failed validation or conversion marks the input; the next successful sync of the same
+        // binding, in either direction, clears the mark. Other failures, such as an unreadable
+        // source, are not the user's input and mark nothing.
+        this.bindingGroup.addBindingListener(new AbstractBindingListener() {
+
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    markRejected(binding, failure.getValidationResult().getDescription());
+                } else if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    markRejected(binding, "Not a valid value.");
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                clearRejected(binding);
+            }
+        });
+
         // Bindings added to the group before this call are bound here, and each target is filled
         // from the container's current state. A binding added after this line would not be bound
         // by it.
         this.bindingGroup.bind();
     }
+
+    /**
+     * Range rule for the numeric fields, checked on the value about to be written into the Item.
+     * Values that are not numbers, including null, pass, so a cleared field behaves as before. NaN
+     * is neither above nor equal to zero and is rejected.
+     */
+    private static final class NumberRangeValidator extends Validator<Object> {
+
+        private final String description;
+        private final boolean allowZero;
+
+        NumberRangeValidator(String description, boolean allowZero) {
+            this.description = description;
+            this.allowZero = allowZero;
+        }
+
+        @Override
+        public Result validate(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number > 0 || (allowZero && number == 0)) {
+                return null;
+            }
+            return new Result(null, description);
+        }
+    }
 }
